The screen angles of a RIP job are only available as one space-separated text such as "120.0 60.0 30.0 150.0". Anything that needs the angle of a single plate has to split and parse that text itself. The job should also offer the angles as numbers, in plate order.

Today the job keeps the screen angles in strScreenAngle as one string. That string comes from the ScreenAngle key, or from the default "120.0 60.0 30.0 150.0". getScreenAngle hands the text back unchanged. The frequency is already a float behind getScreeFreq, and the shape is an int. The angles are the one screening value a caller cannot use without parsing it again. Each caller would repeat that split and decide for itself how to treat doubled spaces, so the rules could drift apart.

I want a getScreenAngles method that returns a float array, next to the existing getter. The string getter stays exactly as it is, because callers display or pass on the raw text. The field and the stored INI format do not change either. Parsing on demand is better than keeping a second float field. A second field would need its own handling in the constructor, in loadSavedInstance and in clone, and it could fall out of step with the text. Reading the text each time keeps strScreenAngle the single source.

For the split I follow the custom page range code in loadSavedInstance, which uses a StringTokenizer on " ". That way repeated spaces act as one separator, and an empty string gives an empty array instead of an error. countTokens sizes the array before the loop. Each token goes through Float.parseFloat, the same call used for ScreenFreq. So a token that is not a number throws NumberFormatException, just as a bad numeric value does during loading. I prefer that to silently skipping the token, because skipping would shift the remaining angles onto the wrong plates. StringTokenizer is already imported, so no new import is needed.

With the default text "120.0 60.0 30.0 150.0", the new method returns {120.0, 60.0, 30.0, 150.0}, while getScreenAngle still returns the same string. With "45  75", which has a double space, it returns {45.0, 75.0}. An empty text gives a zero-length array. A test should pin down these three cases, plus the exception for a text like "45 abc".

@@ -176,6 +176,24 @@
 	public String getScreenAngle()
 	{
 		return strScreenAngle;
+	}
+
+	/**
+	 * Returns the screen angles as numbers, in the order they appear in the space-separated
+	 * ScreenAngle text. Repeated spaces act as one separator, and an empty text gives an empty
+	 * array. A token that does not parse as a number throws NumberFormatException.
+	 */
+	public float[] getScreenAngles()
+	{
+		StringTokenizer token = new StringTokenizer(strScreenAngle, " ");
+		float[] fAngles = new float[token.countTokens()];
+		int i = 0;
+		while(token.hasMoreElements())
+		{
+			fAngles[i] = Float.parseFloat((String)token.nextElement());
+			i ++;
+		}
+		return fAngles;
 	}
 	
 	public int getSpotColorPolicy()
